Dumping a large view tree is slow and produces a lot of garbage. Every view costs its own console write, and every child builds a fresh indentation string. The tree dump should come out in one write, with exactly the same text as today.

Right now `print` walks the tree depth first and calls `System.out.println` once per view. The stream is synchronized, and under a test runner that captures output it is often flushed or forwarded on every line, so a decor view with a few hundred descendants costs a few hundred separate writes. On top of that, the loop evaluates `indent + "  "` for every child. A group with ten children therefore builds the same indentation string ten times. Each line also goes through string concatenation for the quoted text before it is printed.

I want the walk to append into a single `StringBuilder` and hand it to the stream once. I keep `print(View, String)` with its signature and behaviour, since other code in the package may call it, and turn it into a thin wrapper around a private recursive helper. The helper receives the caller's indent plus a depth, and writes the two-space steps straight into the builder. That way no per-level strings are created at all.

I considered a smaller fix: computing the child indent once per group. It removes the repeated concatenation but leaves one console write per view, which is the larger cost, so I prefer the builder.

The output must not change. Line endings use `System.lineSeparator()`, which is what `println` writes, and the whole dump is emitted with `print`, so the final line still ends with a separator. `append(CharSequence)` writes "null" for a null text, just as the current concatenation does, so a TextView with null text still shows `"null"`.

For example, take a decor view holding a LinearLayout with three TextViews. Today that is five `println` calls and three identical `"    "` strings built for the children. With the builder it is one `print` call, and the text is the same: "DecorView", then "  LinearLayout", then "    TextView" lines with their quoted texts. The helper also keeps the original prefix, so a call like `print(view, "> ")` still prefixes every line with "> " before the depth spaces. A test could capture `System.out` and compare the dump of a small hand-built tree against the expected lines.

@@ -65,15 +65,29 @@
 
     /**
      * Depth first: each level adds two spaces, and TextView subclasses such as buttons and edit
-     * texts show their text in quotes.
+     * texts show their text in quotes. The whole tree is collected first and written in one call,
+     * so a large tree does not cost one console write per view.
      */
     static void print(View view, String indent) {
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        StringBuilder out = new StringBuilder();
+        appendTree(view, indent, 0, out);
+        System.out.print(out);
+    }
+
+    private static void appendTree(View view, String indent, int depth, StringBuilder out) {
+        out.append(indent);
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                appendTree(group.getChildAt(i), indent, depth + 1, out);
             }
         }
     }
